An interstitial that has been loaded can be held indefinitely, and showAd presents it however old it is, reporting it as shown as soon as show is called. Ads go stale, so a late show can waste the opportunity while still counting as shown. Integrators should be able to set an optional positive maximum ad age in milliseconds when creating the adapter. An ad that has reached that age must be dropped and reported as a show failure instead of being shown, and callers should be able to check for this beforehand. Without the setting, nothing changes.

Today the adapter keeps the loaded ad in interstitialAd, a plain nullable property with no record of when it was filled. The load callback stores an ad there, and the ad stays until something replaces it or clears it. Nothing in the class can tell an ad stored two seconds ago from one stored three hours ago.

That matters in showAd, whose only question is whether interstitialAd is null. If an ad is held, show is called and notifyShown runs straight afterwards, because show returns Unit and the safe call therefore yields a non-null value. Interstitials have a limited useful life, which the Mobile Ads SDK documents as about an hour. If an older ad is refused by the SDK, the refusal probably arrives later through fullScreenCallback, after the adapter has already announced a successful show. The right moment to catch a stale ad is before show is called.

The limit belongs to whoever configures the adapter, so I make it a constructor parameter, maxAdAgeMillis, of type Long? with a default of null. Null means that no limit applies, which is exactly the present behaviour. A fixed one-hour constant would be simpler, but it would silently change the outcome for every existing placement. Some integrations may also want a shorter limit because the price behind a bid loses its meaning sooner than the ad itself.

The parameter goes last, after price, so positional arguments keep their meaning. I also put @JvmOverloads on the constructor. A Kotlin call that omits the argument compiles thanks to the default, but a Java call needs a real constructor with the old parameter list, and the annotation provides one. The class cannot tell which kind of caller builds it, and the annotation costs nothing.

For the timestamp I give interstitialAd a custom setter instead of asking the load callback to report a time. InterstitialLoadCallback and InterstitialFullScreenCallback both receive the adapter, and the header says that the former stores the ad in this property. With the setter, every assignment keeps the ad and its timestamp in step, whichever class makes it. Storing an ad records the current time in loadedAtMillis, and storing null clears it. The property keeps its name, type and visibility, so code that reads or assigns it is unaffected. The initial null is written to the backing field directly, so construction does not run the setter.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, because a user or the network can move the wall clock, making a fresh ad look hours old or an old one look new. SystemClock.uptimeMillis is monotonic too, but it stops during deep sleep, and an ad keeps ageing while the phone lies in a pocket. elapsedRealtime is monotonic and includes sleep, which is what an age needs.

The check itself is a public function, isInterstitialExpired. showAd uses it, and a caller can ask the same question ahead of time and start a new load before a show opportunity arrives. It returns false when no limit is set and also when no ad is held. The second case is deliberate: an absent ad is not an expired one, so showAd still reaches its existing branch and reports "InterstitialAd is null" with code 1. The function only reads state, so asking has no side effect on the held ad.

When the ad has expired, showAd sets interstitialAd to null, calls notifyShowFailed and returns. Dropping the ad is safe because it can only get older, and it means that a second showAd reports a missing ad instead of repeating the expiry. I reuse code 1, which this method already uses for its show failure, and let the message tell the two cases apart. A new code could collide with a meaning defined elsewhere, since the codes are bare integers here. I considered starting a new load from showAd as well, but reporting the failure leaves the decision about when to load with the caller.

Take a limit of 3600000 and an ad stored when elapsedRealtime reads 1000000. If showAd runs at 5000000, the age is 4000000. The present code calls show and then notifyShown. The new code calls neither, clears the ad, and passes notifyShowFailed an error with code 1 and the text "InterstitialAd reached its maximum age of 3600000 ms". If showAd runs at 4000000 instead, the age is 3000000, which is below the limit, so show and notifyShown run as they do now.

The boundary is inclusive. In the same example, an ad shown at 4600000 has an age of exactly 3600000 and counts as expired, which matches the wording that the ad has reached its maximum age. A limit of zero or less would make every ad expire at once and the adapter would never show anything. That can only be a configuration mistake, so an init block rejects it with require. The resulting IllegalArgumentException can only affect callers that pass the new argument, because null satisfies the condition.

Two comments need attention. The one in showAd says that only a null ad reaches notifyShowFailed, which stops being true for the method as a whole, so it has to be limited to the part after the expiry check. The file header describes what showAd does and should mention the age limit too. The remark on fullScreenCallback about the impression flag carrying over remains accurate, because dropping an ad that was never shown does not touch that callback.

Tests should control SystemClock, probably through Robolectric or a static mock, and pin four things. Without a limit, an ad of any age is still shown. With a limit, an ad one millisecond below it is shown, while an ad exactly at it triggers notifyShowFailed, never receives show and leaves interstitialAd null. Storing a second ad restarts the age. Finally, with a limit set and no ad held, isInterstitialExpired is false and showAd gives the existing null message.

@@ -4,12 +4,15 @@
  * S2SGoogleAdParameters, and requests a bid. On markup it loads an InterstitialAd on the main
  * thread. InterstitialLoadCallback stores the loaded ad in interstitialAd and attaches
  * fullScreenCallback, which reports show events back. showAd presents the ad and cleanup drops it.
+ * When a maximum ad age is set, showAd drops an ad that has reached it and reports a show failure
+ * instead, so that the caller can load a fresh one.
  * Query info and bid failures go to listener.onAdFailed.
  */
 package ads.admob2
 
 import ads.adx.AdxErrorMapper
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdFormat
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -28,7 +31,11 @@
 import privacy.PrivacyProvider
 import results.PrivacyRegulation
 
-class InterstitialAdapter(
+/**
+ * @param maxAdAgeMillis how long a loaded ad may be held before showAd refuses to present it, in
+ * milliseconds. Must be positive. Null, the default, means that a held ad never expires.
+ */
+class InterstitialAdapter @JvmOverloads constructor(
     private val adAdapterName: String,
     adNetworkName: String,
     isAdEnabled: Boolean,
@@ -40,7 +47,8 @@
     taskExecutorService: TaskExecutorService,
     val listener: AdConfig,
     defaultPrice: Double,
-    price: Double?
+    price: Double?,
+    private val maxAdAgeMillis: Long? = null
 ) : AdapterBase(adAdapterName, adNetworkName, isAdEnabled, priority, list, appServices, taskExecutorService, listener, defaultPrice) {
 
     val placement = AdxPlacementData.fromMap(placements).placement
@@ -51,7 +59,31 @@
      */
     private val consentType = (appServices.privacyProvider as PrivacyProvider).getRegulation()
     private val loadCallback = InterstitialLoadCallback(this)
+
+    init {
+        // A limit of zero or less would expire every ad at once, so nothing could ever be shown.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
+
+    /**
+     * The elapsedRealtime value at which the held ad was stored, or null when no ad is held. Only
+     * the setter of interstitialAd writes it.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * The ad that showAd presents. Every assignment restarts the age of the ad, and storing null
+     * clears it.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+            loadedAtMillis = if (value != null) SystemClock.elapsedRealtime() else null
+        }
+
     /**
      * This single instance is attached to every loaded ad, so its impression flag carries over
      * between ads until a dismissal resets it.
@@ -107,9 +139,27 @@
         }
     }
 
+    /**
+     * True when an ad is held and has reached the maximum age, so showAd would drop it. Always
+     * false when no maximum age is set. Also false when no ad is held, so that showAd reports a
+     * missing ad with its own message.
+     */
+    fun isInterstitialExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
     override fun showAd(activity: Activity) {
+        // An expired ad is dropped without calling show, so notifyShown does not run for it. Later
+        // calls report a missing ad until another load stores a new one.
+        if (isInterstitialExpired()) {
+            interstitialAd = null
+            notifyShowFailed(AdError2(1, "InterstitialAd reached its maximum age of $maxAdAgeMillis ms"))
+            return
+        }
         // show returns Unit, so notifyShown runs right after show is called whenever an ad is
-        // held, and only a null ad reaches notifyShowFailed.
+        // held, and from here on only a null ad reaches notifyShowFailed.
         interstitialAd?.show(activity)?.also { notifyShown() } ?: notifyShowFailed(AdError2(1, "InterstitialAd is null"))
     }
 
